Each handled post-edit delivery intent currently sets up its own copy of the logic that turns a delivery message into a follow-up intent, although that logic never differs between intents. Please stop repeating this setup, so that handling an intent allocates only what depends on that intent. The gain is small. Every message type must still give the same follow-up intent as today, and errors must surface as they do now.

Each call to processIntent passes a lambda to map, and that lambda reads earlyCheckInSuccessMapper. Because the mapper is a constructor property, the lambda captures the middleware instance, so Kotlin cannot reuse one shared non-capturing instance. Every handled intent therefore allocates a new mapping object. Yet the lambda uses neither intent nor state: its only inputs are the deliveryMessage it receives and the mapper, which is a val. The work is identical each time and can be done once per middleware.

I want to keep the conversion in a private property, toFollowUpIntent, typed as RxJava's Function from PostEditDeliveryMessage to HomeIntents, and pass that property to map. The explicit Function type matters. If the property were a plain Kotlin function type, passing it to map would still need a SAM conversion at the call, which could create a wrapper each time. For the same reason I am not using a private method with a bound reference, since evaluating that reference in processIntent can allocate again. The import of io.reactivex.rxjava3.functions.Function is needed, and as an explicit import it takes precedence over Kotlin's own Function.

Another candidate is to keep the text for EarlyCheckInSkip, because DurationUnit.Week carries no argument here. I leave that alone. The mapper probably builds its text from resources, so a stored text could go stale after a language change, and I would have to check the mapper before relying on it. The mapper should still be asked for every reschedule and skip message. The use case parameters also stay per call, since they hold the subscription from the current state and the week and edit result of that particular intent.

Two inputs show the effect. For an EarlyCheckInReschedule with diffDays equal to 3, the present lambda asks the mapper for DurationUnit.Day(duration = 3) and wraps the text in ShowPostEditDeliverySuccessMessageFlow; the shared function does exactly that too. For None, deliveryMsg is null and the result is HomeIntents.Ignored, both now and afterwards. If these two messages come from two intents, the present code creates two mapping objects, while the new code uses the one created with the middleware. The RxJava operators and the resulting intents are still allocated per call, so I expect a modest saving and no visible speed-up.

Sharing the function is safe because it holds no mutable state: deliveryMsg is local to each invocation, so overlapping subscriptions cannot affect each other. The property initializer only creates the function and does not call the mapper, so constructing the middleware does no text work. An exception from the mapper is still thrown inside map and therefore still travels down the stream as an error. I keep the null check as it stands, so None needs no separate path. The constructor keeps its two parameters, so HomeViewModel, which takes this middleware as a dependency, is unaffected.

Tests should pin the conversion for all four message types: Default passes its own message through, the reschedule and skip cases use the mapper's text, and None gives Ignored. One more test should process two intents on the same middleware instance with different messages, for example a reschedule by 3 days followed by None, and check that the second result carries nothing over from the first. A throwing mapper should still produce an error in the stream. I would not assert on allocation counts, because they depend on the compiler and runtime.

@@ -14,11 +14,32 @@
 import com.zendemex.features.legacy.features.home.ui.models.HomeState
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function
 
 internal class HandlePostEditDeliverySuccessMessageMiddleware(
     private val earlyCheckInSuccessMapper: EarlyCheckInSuccessMapper,
     private val getPostEditDeliverySuccessMessageUseCase: GetPostEditDeliverySuccessMessageUseCase
 ) : BaseMviMiddleware<HomeIntents.Internal.HandlePostEditDeliverySuccessMessage, HomeState>() {
+
+    // Depends on neither the intent nor the state, so one instance serves every processIntent call.
+    // It is typed as an RxJava Function so that passing it to map needs no further wrapper.
+    private val toFollowUpIntent = Function<PostEditDeliveryMessage, HomeIntents> { deliveryMessage ->
+        val deliveryMsg = when (deliveryMessage) {
+            is PostEditDeliveryMessage.Default -> deliveryMessage.message
+            is PostEditDeliveryMessage.EarlyCheckInReschedule -> earlyCheckInSuccessMapper
+                .apply(EarlyCheckInSuccessMapper.DurationUnit.Day(duration = deliveryMessage.diffDays))
+            is PostEditDeliveryMessage.EarlyCheckInSkip -> earlyCheckInSuccessMapper
+                .apply(EarlyCheckInSuccessMapper.DurationUnit.Week)
+            is PostEditDeliveryMessage.None -> null
+        }
+        // A None result yields null at this point, and that is reported as Ignored instead of
+        // as an empty message.
+        if (deliveryMsg != null) {
+            HomeIntents.Internal.ShowPostEditDeliverySuccessMessageFlow(deliveryMsg)
+        } else {
+            HomeIntents.Ignored
+        }
+    }
 
     override fun getFilterType(): Class<HomeIntents.Internal.HandlePostEditDeliverySuccessMessage> = HomeIntents.Internal.HandlePostEditDeliverySuccessMessage::class.java
 
@@ -31,23 +52,7 @@
                 deliveryId = intent.weekId,
                 editDeliveryResult = intent.result
             )
-        ).map { deliveryMessage ->
-            val deliveryMsg = when (deliveryMessage) {
-                is PostEditDeliveryMessage.Default -> deliveryMessage.message
-                is PostEditDeliveryMessage.EarlyCheckInReschedule -> earlyCheckInSuccessMapper
-                    .apply(EarlyCheckInSuccessMapper.DurationUnit.Day(duration = deliveryMessage.diffDays))
-                is PostEditDeliveryMessage.EarlyCheckInSkip -> earlyCheckInSuccessMapper
-                    .apply(EarlyCheckInSuccessMapper.DurationUnit.Week)
-                is PostEditDeliveryMessage.None -> null
-            }
-            // A None result yields null at this point, and that is reported as Ignored instead of
-            // as an empty message.
-            if (deliveryMsg != null) {
-                HomeIntents.Internal.ShowPostEditDeliverySuccessMessageFlow(deliveryMsg)
-            } else {
-                HomeIntents.Ignored
-            }
-        }.toObservable()
+        ).map(toFollowUpIntent).toObservable()
     }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents {
